Pausing a game leaves its music playing. When the right soft key pauses the game and shows the main menu, or the system hides the canvas, the falling pair stops but the game tune keeps looping. Picking "Countinous" resumes the pieces but does not bring the tune back if it was stopped. A request to check the sound while the game is paused can also start the tune over a frozen board. The music should follow the game: silent while it is paused or over, and back on, per the sound setting, when play goes on.

The canvas has one pause path. `hideNotify` runs when the right soft key is pressed, and the system calls it whenever the canvas stops being shown. If a game is running, it clears `logic.running`, drops `main_thread` and sets `paused`. `showNotify` undoes this by clearing `paused` and calling `startLoop`. Neither method touches the player. The tune is started only in `checkSound` and stopped only in `stopSound`, and within these lines `stopSound` is called only when the game ends in `step` and when `checkSound` finds the sound switched off.

So after a pause the looping MIDI keeps playing over the main menu, or over whatever screen took the foreground. Nothing in the pause and resume pair lines the music up with the game clock.

`checkSound` has a second gap. It decides only from record 1 and ignores whether a game is running. I know that `BubbleTrix` calls `puyoWindow.checkSound()` on its own. That is probably when the sound option changes or when play goes on. If that call lands while the game sits paused in the menu, the tune starts with nothing moving. Because the check has no notion of game state, it can undo any silence the pause tries to keep.

The fix therefore has two parts. `checkSound` should treat "a game is running" as a condition for playing, next to "record 1 holds "0"". It stops the tune in every other case. `hideNotify` stops the tune in the same branch where it pauses the game. `showNotify` calls `checkSound` right after `startLoop`, so it reads the current setting and volume at the moment play goes on.

I considered having `hideNotify` and `showNotify` call `midlet.player.stop()` and `start()` directly. That would skip the sound setting, so a user who switched sound off in the menu would get the tune back on resume. Sending the resume through `checkSound` keeps one place that decides whether music plays. Putting the running check inside `checkSound` also covers the outside caller without touching it.

Ordering matters. `Init` calls `startLoop` before `checkSound`, so `logic.running` is already true there and a new game still starts its tune. In `showNotify` the `checkSound` call has to come after `startLoop` for the same reason. On game over, `step` clears `logic.running` and then calls `stopSound`, which is unchanged. A later `checkSound` now also stays silent. If the outside code calls `showNotify` and `checkSound` in either order, the result is the same: while paused the check stops the player, and once resumed it starts it. `player.start()` on a tune that is already playing does nothing harmful. Before any game has begun, `logic.running` is false, so the check now stops quietly. Today it reaches `config.getSoundVolume()` with a null `config` and ends in the catch block printing "sound error in game window".

Two examples, with record 1 holding "0" and a game running. Today, pressing the right soft key gives `paused` true and `logic.running` false while the player keeps looping under the menu. With the change, the same press also stops the player. Choosing "Countinous" then runs `startLoop`, which sets `logic.running` true, and then `checkSound`, which sees "0" and restarts the tune at the configured volume.

Second, suppose the game is paused and record 1 is changed to "0" from a state where the tune was stopped, and `checkSound` is then called. Today the tune starts while the board is frozen. With the change, `logic.running` is false, so the player is stopped. The tune starts only when `showNotify` resumes play.

A test should pin down that after `hideNotify` on a running game the player is stopped, and that `showNotify` starts it again when record 1 is "0". With record 1 anything else, it should stay stopped after resume. It should also check that `checkSound` during a pause does not start the player. The existing `step` test, which drives play to its end, should still see the tune stopped at game over. The class comment and the comments on `hideNotify` and `checkSound` need updating to say that pausing covers the music too.

@@ -8,8 +8,8 @@
 
 /**
  * The game's canvas. BubbleLogic holds the rules; a thread drops the pair at a pace set by the
- * level, and the keys move and turn it. The right soft key pauses the game and shows the main
- * menu, where "Countinous" goes on with it.
+ * level, and the keys move and turn it. The right soft key pauses the game and its tune and shows
+ * the main menu, where "Countinous" goes on with both.
  */
 public class GameWindow extends Canvas implements Runnable {
 
@@ -166,13 +166,14 @@
     }
 
     /**
-     * Pauses a running game; showNotify goes on with it.
+     * Pauses a running game and stops its tune; showNotify goes on with both.
      */
     public synchronized void hideNotify() {
         if (logic.running) {
             logic.running = false;
             main_thread = null;
             paused = true;
+            stopSound();
         }
     }
 
@@ -180,14 +181,17 @@
         if (paused) {
             paused = false;
             startLoop();
-        }
-    }
-
-    /**
-     * Plays the game tune in a loop when record 1 holds "0" (Sound ON), and stops it otherwise.
+            // The loop runs again, so the tune comes back if the sound setting asks for it.
+            checkSound();
+        }
+    }
+
+    /**
+     * Plays the game tune in a loop while a game runs and record 1 holds "0" (Sound ON), and stops
+     * it otherwise, so a paused or finished game stays silent until play goes on.
      */
     public void checkSound() {
-        if (!"0".equals(BubbleIO.read(1))) {
+        if (!logic.running || !"0".equals(BubbleIO.read(1))) {
             stopSound();
             return;
         }
